The page-break test claims that pages follow the rows-per-page setting, but it only ever lays out with 2 rows. A wrong capacity formula could still pass. It should also check other row counts against the same installed apps, so the page-capacity rule is actually exercised.

Today pageBreaksFollowRowsPerPage runs three rounds, installing 0, then 8, then 9 user apps. Before each populateApps call it sets a.pageNumber to 0 and a.rowsPerPage to 2. It then counts AppInfo.pageIndex per page and checks that the 13 fixed entries stay on page 0 and the user apps split as {}, {8} and {8, 1}. With only one row count, a populateApps that hard-coded 8 apps a page, or that ignored rowsPerPage, would pass the same way. The test name promises more than the checks deliver.

I want to keep the existing rounds untouched and add a second pass over the same 9 installed apps. After the last round n is 9 and nothing else that takes a user-app slot is installed, so I only change a.rowsPerPage and call populateApps again. The test already treats a page as rows of 4. With 1 row that is 4 a page, so the 9 apps should split as 4, 4 and 1 across pages 1 to 3, and pages.size() should be 4. With 3 rows (12 a page) and with 4 rows (16 a page), all 9 should sit on page 1, and pages.size() should be 2. Under the present lines only the 2-row case runs, giving {8, 1} and 3 pages. The new rows add 4 pages for 1 row and 2 pages for 3 and 4 rows.

I encode each case as one int row: the row count first, then the expected count per user page. That makes pages.size() equal to the row's length and keeps the counting loop as small as the one above it. I could instead fold the row count into the existing {w} table. But that would change which apps exist in each round and make the first loop harder to read, so a separate table is clearer. Each failing assert carries "rows N" in its message.

The check that page 0 holds exactly 13 entries stays for every row count. That pins down that the fixed entries do not move when rowsPerPage changes, including with a single row, where page 0 overflows far beyond 4. pageNumber is reset to 0 before each call, as the existing rounds do. I also extend the leading comment so it mentions the extra row counts.

@@ -176,7 +176,8 @@
         // user-app slot.
         pm().getInternalMutablePackageInfo("com.ex.upd").applicationInfo.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         pm().getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        // user apps a page, with 2 rows of 4: none, exactly full, one over
+        // user apps a page, with 2 rows of 4: none, exactly full, one over; then the same 9 apps
+        // with other row counts
         int n = 0;
         // Each row lists the expected user-app count per page after page 0. n carries over between
         // rounds, so 0, then 8, then 9 apps are installed in total. With 2 rows of 4 a page holds
@@ -193,6 +194,18 @@
             for (AppInfo i : MainActivity.appItems) got[i.pageIndex]++;
             assertEquals(13, got[0]);
             for (int k = 0; k < w.length; k++) assertEquals(w[k], got[k + 1]);
+        }
+        // Each row is a row count, then the expected user apps per page after page 0, for the 9
+        // apps above. One row of 4 splits them 4, 4, 1, while 3 or 4 rows hold all of them on page 1.
+        for (int[] r : new int[][]{{1, 4, 4, 1}, {3, 9}, {4, 9}}) {
+            a.pageNumber = 0;
+            a.rowsPerPage = r[0];
+            a.populateApps();
+            assertEquals("rows " + r[0], r.length, MainActivity.pages.size());
+            int[] got = new int[r.length];
+            for (AppInfo i : MainActivity.appItems) got[i.pageIndex]++;
+            assertEquals("rows " + r[0], 13, got[0]);
+            for (int k = 1; k < r.length; k++) assertEquals("rows " + r[0], r[k], got[k]);
         }
     }
 
